In the tree, a LibString entry is labelled with its type and id only. The string it holds never appears, so a user has to select each entry and look at its properties to learn what it contains, and entries without an id all look the same.

The label should also show the value. Long or multi-line text must be kept to a short single-line excerpt that is visibly cut off, an empty string should be distinguishable from no value at all, and the label must follow when the value changes. Entries with no value keep today's label.

The label built in getText uses one thing from the model, the id. When the id is null or empty it returns the bare _UI_LibString_type text, and otherwise it returns that text, a space and the id. For an object whose whole purpose is to carry a string, that leaves out the most useful piece. Three entries without ids give three identical rows, even if their contents have nothing in common.

What makes this odder is that notifyChanged already does a label-only refresh for one feature, the one with ID 3. That number is probably the value feature, since label refreshes are normally wired to a class's own attributes. If so, viewers are told to repaint the label when the value changes, and they then get the same text back. The refresh is in place, but the label has nothing new to say.

So I want getText to compose up to three parts: the type text, the id if there is one, and the value if it is set. The first two keep their present form exactly, including the single space between them. The value follows after an equals sign and stands in double quotes. An object with a null value therefore keeps the label it has today, whether or not it has an id.

The quotes are there for a reason. Without them an empty string would leave a dangling equals sign, and a reader could not tell whether a value is missing or blank. With them, an unset value adds nothing and an empty one shows as a pair of quotes. Those are different states in the model, and the tree is a good place to see the difference.

I read the value reflectively through eGet with PlatformLibraryPackage.Literals.LIB_STRING__VALUE. This ties the label to precisely the feature I mean, and it is the same literal I want to use for the refresh. The result is an Object, so I check it for null and take its toString, which leaves a String as it is. The cast to EObject needs one new import. I expect it to hold for any LibString, because the model is an EMF model and its instances are EObjects.

A raw value cannot simply go into the label. A string can be many lines or many thousands of characters long, and a tree row deals badly with both. I therefore want a small private helper that turns a value into a quoted preview. Each run of whitespace or control characters becomes one space, and at most forty characters are shown. When there is more, the closing quote is followed by three dots. Putting the dots outside the quotes keeps a shortened text apart from a value that really ends in dots.

The helper walks the string by code point and not by char, so the cut can never fall inside a surrogate pair and leave half a character at the end of the row. It also returns as soon as it meets a character that no longer fits. For an ordinary long text that means it looks at little more than the part it shows, which is welcome because getText can run for every visible row on each repaint.

Some inputs make this concrete, writing T for the type text. With id s1 and the value "first", a line break, then "second", the present code returns T s1. The new code returns T s1 = "first second". With no id and the value hello it returns T today, and afterwards T = "hello". With id s1 and forty-five letters x, the label becomes T s1 = followed by forty x in quotes and then the three dots. With exactly forty letters there are no dots, because the limit is tested only when a further character is about to be appended.

Once the label depends on the value, the refresh must be certain to fire for it. I would rather not have that rest on a bare 3, which says nothing about which feature it stands for and goes wrong silently if the feature order in the model ever shifts. Comparing notification.getFeature() with the value literal states the dependency directly. The ViewerNotification itself stays the same, with content refresh off and label refresh on, and the early return still keeps the base provider out of it. If 3 is the value feature, as I assume, the behaviour is identical. That is worth confirming against the model package. Every other change, including one to the id, still goes to super.notifyChanged.

I considered putting the value in the label only when the id is missing. That would be a smaller visible change, but it would hide the content of exactly the entries that someone took the trouble to name, and the same kind of object would be described in two ways. I also considered making the addition switchable. An item provider is normally created by its adapter factory, so a switch would need someone to set it, and nothing here suggests who that would be. Always showing a short preview is simpler and predictable.

There is one effect outside the tree to keep in mind. Any other place that asks this provider for its text, such as a selection list, probably gets the longer label too. I think that is desirable, since the same ambiguity exists there, but code that compares the label text with a fixed string would notice. The descriptive comment at the top of the file should also mention the preview and name the value feature as the one that triggers the label refresh.

Tests should pin down the label for a null value with and without an id, since those must equal today's text, and for an empty value, which must show the empty quotes. They should cover values of forty and forty-one characters, a value with a line break followed by indentation, and one where a supplementary character sits at the fortieth place. A last test should set the value on an adapted object and check that exactly one label-only notification comes out.

@@ -2,8 +2,9 @@
  * Adapts LibString model objects for EMF-based editors by supplying their icon, tree label, one
  * editable value property, and the child kinds that can be created under them. Descriptors are
  * built on the first request and cached in the inherited itemPropertyDescriptors list. All strings
- * and images come from the locator returned by getResourceLocator. notifyChanged turns changes to
- * one feature into label-only refreshes and passes the rest to the base provider.
+ * and images come from the locator returned by getResourceLocator, except that the tree label also
+ * carries the id and a short one-line preview of the value. notifyChanged turns changes to the
+ * value feature into label-only refreshes and passes the rest to the base provider.
  * eBasicSetContainer returns its notification chain without using the container arguments.
  */
 package com.dravera.pas.platform.library.model.provider;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -43,6 +45,12 @@
 			ITreeItemContentProvider,
 			IItemLabelProvider,
 			IItemPropertySource {
+	/**
+	 * The number of characters of the value that the label shows before the text is cut off.
+	 * 
+	 */
+	private static final int MAX_VALUE_PREVIEW_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * 
@@ -103,13 +111,19 @@
 	 * 
 	 */
 	public String getText(Object object) {
-		// The label uses the object's id rather than its string value.
-		String label = ((LibString)object).getId();
-		// A null or empty id gives the bare type string; an id such as s1 gives the type string, a
-		// space, then s1.
-		return label == null || label.length() == 0 ?
-			getString("_UI_LibString_type") :
-			getString("_UI_LibString_type") + " " + label;
+		String id = ((LibString)object).getId();
+		Object value = ((EObject)object).eGet(PlatformLibraryPackage.Literals.LIB_STRING__VALUE);
+
+		// The label always starts with the type string; an id such as s1 adds a space, then s1.
+		StringBuilder label = new StringBuilder(getString("_UI_LibString_type"));
+		if (id != null && id.length() != 0) {
+			label.append(" ").append(id);
+		}
+		// An unset value adds nothing, while an empty one shows as a pair of quotes.
+		if (value != null) {
+			label.append(" = ").append(createValuePreview(value.toString()));
+		}
+		return label.toString();
 	}
 
 
@@ -123,14 +137,11 @@
 		// current state.
 		updateChildren(notification);
 
-		// The feature ID is relative to LibString, so the case number follows that class's own
-		// features.
-		switch (notification.getFeatureID(LibString.class)) {
-			case 3:
-				// Feature ID 3 triggers a label update only, and the return skips the base
-				// handling for it.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The label shows the value, so a value change triggers a label update only, and the
+		// return skips the base handling for it.
+		if (notification.getFeature() == PlatformLibraryPackage.Literals.LIB_STRING__VALUE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Every other feature is handled by the base provider.
 		super.notifyChanged(notification);
@@ -186,6 +197,35 @@
 			(createChildParameter
 				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
 				 PlatformLibraryFactory.eINSTANCE.createLibBoolean()));
+	}
+
+	/**
+	 * This returns the value in quotes, on one line and cut to {@link #MAX_VALUE_PREVIEW_LENGTH}
+	 * characters. Dots after the closing quote mark a value that was cut.
+	 * 
+	 */
+	private static String createValuePreview(String value) {
+		StringBuilder preview = new StringBuilder("\"");
+		int length = 0;
+		boolean afterBlank = false;
+		// Going by code point keeps the cut from splitting a surrogate pair.
+		for (int index = 0; index < value.length();) {
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			// A run of whitespace or control characters becomes a single space.
+			boolean blank = Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
+			if (blank && afterBlank) {
+				continue;
+			}
+			if (length == MAX_VALUE_PREVIEW_LENGTH) {
+				return preview.append("\"...").toString();
+			}
+			preview.appendCodePoint(blank ? ' ' : codePoint);
+			length++;
+			afterBlank = blank;
+		}
+		return preview.append("\"").toString();
 	}
 
 	/**
